The ringtone picker repeats the same logic in several places. Choosing the title and bottom bar backgrounds by orientation is written out twice, and showing or hiding a row's check mark is written out twice in slightly different forms. The intent extra names also appear twice, and the selection and key handling are more tangled than they need to be.

Because the two check-mark paths differ, a row tapped under a non-default theme can show the layout's plain check icon, while a row drawn by the adapter shows the themed one. I want each of these behaviours written once, so both paths show the same themed check mark, and nothing else about the picker changes.

The picker has two places that decide the bar backgrounds. In onCreate, a switch on the orientation gives the title bar and bottom bar either the portrait or the landscape themed drawables. onConfigurationChanged has a second switch with the same four setBackgroundResource calls, guarded by isFixedLayout, plus a Logger.trace() before each pair. Any new orientation-dependent resource would have to be added to both switches.

Before that switch, onCreate makes a full copy of the resources' Configuration. The copy exists only so that orientation can be forced to portrait when isFixedLayout is set, and afterwards only the orientation is read from it. The copy and its comment are more machinery than that one int needs.

The check icon is the other duplicate. getItemView finds cell_check_icon and decides whether the row matches selectedRingtone. For a match under a non-default theme it sets the themed btn_check_ind background before making the icon VISIBLE; otherwise it makes the icon INVISIBLE. showCheckIcon, called from the row click listener, hides the icon on every attached LinearLayout child and then shows it on the tapped row, but it never applies the themed drawable.

That leads to a real inconsistency. Take a non-default theme and a row that has never been bound as the selected row. Its icon has only the layout's own drawable. When the user taps it, showCheckIcon makes that plain icon visible, while a row that getItemView later draws as selected shows the themed icon. So the check mark can look different depending on whether the row was tapped or bound.

I want one instance method that takes a row view and a checked flag. For true, it sets the themed drawable when the theme is not the default and then makes the icon visible. For false, it makes the icon invisible. getItemView calls it with the same id comparison it uses today. showCheckIcon is a static method in the same class, so it can call the private method on its activity argument: false for each LinearLayout child, then true for the tapped row. The only visible change is the one the task asks for: a tapped row now gets the themed check under non-default themes. Under the default theme nothing changes, because the drawable is never touched.

For the backgrounds, I want a private helper that takes an orientation and a flag saying whether to trace. Its switch picks the pair of drawable ids, returns early for any orientation other than portrait or landscape, then traces if asked and sets both backgrounds through getThemedResource. onConfigurationChanged passes true, so the trace still runs before the backgrounds are set and only for the two known orientations, as it does now. onCreate passes false, because its switch never traced. For an undefined or square orientation, neither path touched the bars before, and the early return keeps it that way.

I could instead have the helper read the Configuration itself. But onCreate has to force portrait for a fixed layout, while onConfigurationChanged uses the new config directly. Passing a plain int keeps both callers simple. onCreate's orientation then becomes one conditional: ORIENTATION_PORTRAIT when isFixedLayout, otherwise getResources().getConfiguration().orientation. That reads the same value the copy would have held, and the resources' own configuration was never modified in either version. The Configuration import stays because the constants and onConfigurationChanged still use it.

The selection setup can also be tightened. noneRingtone is declared among the orientation code, set to false, then set to true in a separate if, and then tested again. I want one declaration, id == null || id.length() == 0, placed next to the silent entry it governs. Inside the cursor loop, the nested check of id != null && !noneRingtone followed by id.equals can become one condition, !noneRingtone && id.equals(ringtoneItem.uri). That is safe because noneRingtone being false already means id is non-null. The loop test moveToNext() == true becomes plain moveToNext(). The loop still never stops early, so a later equal URI still wins, as its comment says.

Two examples. With an empty string, noneRingtone is true, the silent entry with id -1 becomes selectedRingtone, and the loop never compares URIs, the same as now. With a string equal to a base URI plus "/7", where the cursor yields a row with id 7 and that base, the row's URI becomes that string, the condition is true, and that row is selected. getItemView then calls the helper with true for it and false for every other row. Under a non-default theme that row shows the themed icon, exactly as getItemView did before.

The extra keys "com.zendato.email.ringtone" and "com.zendato.email.ringtone.type" are written once in startForResult and again in onCreate. A typo in the ringtone key would silently break selection. Two private constants with the identical values remove that risk. The Intent contents do not change, so the settings and account screens that call startForResult with request codes 2, 4 and 7 behave as before.

onKeyDown nests two ifs and has two identical else branches calling super.onKeyDown. A single combined condition, ACTION_DOWN and KEYCODE_BACK, can trace, call finishWithTransition and return false. Everything else falls through to one super call. The result for every key and action stays the same, and I will rewrite the comment that describes it to sit above the combined check.

Other names stay as they are. showCheckIcon keeps its static signature for the click listener, and finishWithTransition, selectedRingtone and the package-private fields are untouched. The stopPreviousRingtone calls in onBackPressed and onDestroy also repeat, but they are single lines, and merging them buys nothing.

A test should check three things. Tapping a row under a non-default theme leaves the themed drawable on its icon. Binding the selected row produces the same icon state as tapping it. A fixed landscape layout gets the portrait bar backgrounds in onCreate and keeps them on rotation. A test with an empty ringtone string and one with a matching URI would confirm that selectedRingtone is unchanged by the simplified conditions.

@@ -40,6 +40,12 @@
 
 public class MailNotifyRingTone extends ListActivityAdapter {
     
+    /** Intent extra holding the current ringtone as a URI string. */
+    private static final String EXTRA_RINGTONE = "com.zendato.email.ringtone";
+    
+    /** Intent extra holding the RingtoneManager type to list. */
+    private static final String EXTRA_RINGTONE_TYPE = "com.zendato.email.ringtone.type";
+    
     private ThemeManager themeHelper = ThemeManager.getInstance();
     
     /**
@@ -94,8 +100,8 @@
         // The caller always asks for TYPE_NOTIFICATION; onCreate falls back to the same type if
         // the extra is missing.
         Intent intent = new Intent(activity, MailNotifyRingTone.class);
-        intent.putExtra("com.zendato.email.ringtone", currentRingTone);
-        intent.putExtra("com.zendato.email.ringtone.type", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(EXTRA_RINGTONE, currentRingTone);
+        intent.putExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -109,13 +115,57 @@
             View child = activity.ringtoneList.getChildAt(i);
             // Only LinearLayout children are treated as rows and searched for a check icon.
             if (child instanceof LinearLayout) {
-                ((ImageView) child.findViewById(R.id.cell_check_icon)).setVisibility(View.INVISIBLE);
+                activity.setRowChecked(child, false);
             }
         }
         Logger.trace();
         if (selectedView instanceof LinearLayout) {
-            ((ImageView) selectedView.findViewById(R.id.cell_check_icon)).setVisibility(View.VISIBLE);
-        }
+            activity.setRowChecked(selectedView, true);
+        }
+    }
+    
+    /**
+     * Shows or hides the check icon of one row. A shown icon gets the themed check drawable for
+     * non-default themes; the default theme keeps the layout's own icon.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ImageView checkIcon = (ImageView)row.findViewById(R.id.cell_check_icon);
+        if (checked) {
+            if (!themeHelper.isDefaultTheme()) {
+                checkIcon.setBackgroundDrawable(getResources().getDrawable(themeHelper.getThemedResource(R.drawable.btn_check_ind)));
+            }
+            
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Sets both bar backgrounds for a portrait or landscape orientation; any other orientation
+     * leaves them unchanged. The trace runs only when asked for and a pair is set.
+     */
+    private void applyBarBackgrounds(int orientation, boolean trace) {
+        int titleResource;
+        int bottomResource;
+        switch(orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            titleResource = R.drawable.title_bar_background;
+            bottomResource = R.drawable.bottom_bar_background;
+            break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            titleResource = R.drawable.title_bar_background_land;
+            bottomResource = R.drawable.bottom_bar_background_land;
+            break;
+        default:
+            return;
+        }
+        
+        if (trace) {
+            Logger.trace();
+        }
+        titleBar.setBackgroundResource(themeHelper.getThemedResource(titleResource));
+        bottomBar.setBackgroundResource(themeHelper.getThemedResource(bottomResource));
     }
     
     final void finishWithTransition() {
@@ -139,7 +189,6 @@
             view = inflater.inflate(R.layout.cell_dialog_choice_list_item, null);
         }
         
-        ImageView checkIcon = (ImageView)view.findViewById(R.id.cell_check_icon);
         TextView nameText = (TextView)view.findViewById(R.id.cell_item_name);
         
         RingtoneEntry ringtoneItem = null;
@@ -147,17 +196,7 @@
             
             // Rows match the selection by id, so the silent row (id -1) is checked when it is
             // selected. With no selection, every icon is hidden.
-            if ((selectedRingtone != null) && ringtoneItem.id == selectedRingtone.id) {
-                // The themed check drawable is set only for non-default themes; the default theme
-                // keeps the layout's own icon.
-                if (!themeHelper.isDefaultTheme()) {
-                    checkIcon.setBackgroundDrawable(getResources().getDrawable(themeHelper.getThemedResource(R.drawable.btn_check_ind)));
-                }
-                
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
+            setRowChecked(view, (selectedRingtone != null) && ringtoneItem.id == selectedRingtone.id);
             
             nameText.setText(ringtoneItem.title);
         }
@@ -185,18 +224,7 @@
         // Both bars switch together; with a fixed layout they keep the portrait backgrounds set in
         // onCreate.
         if (!isFixedLayout) {
-            switch(newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                Logger.trace();
-                titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background));
-                bottomBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.bottom_bar_background));
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                Logger.trace();
-                titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background_land));
-                bottomBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.bottom_bar_background_land));
-                break;
-            }
+            applyBarBackgrounds(newConfig.orientation, true);
         }
     }
 
@@ -207,8 +235,8 @@
         
         Intent intent = getIntent();
         // Current ringtone as a URI string; null or empty selects the silent row below.
-        String id = intent.getStringExtra("com.zendato.email.ringtone");
-        int type = intent.getIntExtra("com.zendato.email.ringtone.type", RingtoneManager.TYPE_NOTIFICATION);
+        String id = intent.getStringExtra(EXTRA_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         
         isFixedLayout = DisplayUtils.getInstance(this).getOrientationMode() == Configuration.ORIENTATION_LANDSCAPE;
         
@@ -228,25 +256,10 @@
         okButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
         
-        // A copy is changed so that forcing portrait for a fixed layout does not alter the
-        // resources' own configuration.
-        Configuration config = new Configuration(getResources().getConfiguration());
-        if (isFixedLayout) {
-            config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        }
-        
-        boolean noneRingtone = false;
-        int orientation = config.orientation;
-        switch(orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-            titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background));
-            bottomBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.bottom_bar_background));
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-            titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background_land));
-            bottomBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.bottom_bar_background_land));
-            break;
-        }
+        // A fixed layout always uses the portrait backgrounds; otherwise the current resource
+        // orientation decides. The resources' own configuration is only read.
+        int orientation = isFixedLayout ? Configuration.ORIENTATION_PORTRAIT : getResources().getConfiguration().orientation;
+        applyBarBackgrounds(orientation, false);
         
         // The silent entry is always row 0, with id -1 and a null uri.
         RingtoneEntry silentItem = new RingtoneEntry();
@@ -254,10 +267,8 @@
         silentItem.title = getResources().getString(R.string.account_settings_ringtone_silent);
         silentItem.uri = null;
 
-        if (id == null || id.length() == 0) {
-            noneRingtone = true;
-        }
-        
+        // When false, id is known to be non-null and non-empty.
+        boolean noneRingtone = id == null || id.length() == 0;
         if (noneRingtone) {
             Logger.trace();
             selectedRingtone = silentItem;
@@ -292,14 +303,12 @@
                     // Skipped when the silent row was chosen. With no match, selectedRingtone
                     // stays null and no row is checked; the loop never stops early, so a later
                     // equal URI would win.
-                    if (id != null && !noneRingtone) {
-                        if (id.equals(ringtoneItem.uri)) {
-                            selectedRingtone = ringtoneItem;
-                        }
+                    if (!noneRingtone && id.equals(ringtoneItem.uri)) {
+                        selectedRingtone = ringtoneItem;
                     }
 
                     ringtones.add(ringtoneItem);
-                } while(ringtoneCursor.moveToNext() == true);
+                } while (ringtoneCursor.moveToNext());
             }
         } catch(Exception e) {
             // Any failure ends loading, and rows added before it stay in the list.
@@ -357,24 +366,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consume;
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only a Back press is taken over: it finishes with the slide transition and returns
-            // false. Other keys and actions go to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                new StringBuilder("onKeyDown - keyCode=[").append(keyCode).append("]");
-                Logger.trace();
-                finishWithTransition();
-                consume = false;
-            } else {
-                consume = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            consume = super.onKeyDown(keyCode, event);
-        }
-        
-        return consume;
+        // Only a Back press is taken over: it finishes with the slide transition and returns
+        // false. Other keys and actions go to the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            new StringBuilder("onKeyDown - keyCode=[").append(keyCode).append("]");
+            Logger.trace();
+            finishWithTransition();
+            return false;
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
 
     /** {@inheritDoc} */
